getPlantFile gives up on the whole attachment when the X-AttachmentName or X-AttachmentMD5 header is missing, because the payload is never read after that. A missing checksum should only skip verification, and a missing file name should not block the download.

Today getPlantFile reads three values in one try block in a fixed order: the X-AttachmentName header, then the X-AttachmentMD5 header, then the payload. The comment claims that only a null payload aborts and that a null md5sum just skips the check. The code does not work that way. If either header is absent, getString probably throws, as it does for any missing key on a JSON object. The catch then swallows the exception, and the payload assignment that comes later never runs. sourcePayload stays null, so the method logs "No file in payload!" and returns null even though the payload is present. The PlantConfigController caller then gets no stream.

The fix is to read each field on its own, so one failure cannot hide the others. Reordering alone, by reading the payload first, would still let a missing file name stop the MD5 header from being read. A response with a checksum but no name would then skip verification silently. Three small tries keep every field independent. They keep the existing catch-and-print handling and need nothing new. The info log uses sourcePayload.length(), so it belongs after the null check. That also keeps it from throwing. As before, it is logged only when a payload exists.

Example: the headers hold only X-AttachmentName "plant.cfg" and the payload is "aGVsbG8=". Today the MD5 lookup throws, the method reports no file, and it returns null. With the new reads, md5sum is null, the check is skipped, and the caller gets a stream of the 5 decoded bytes "hello". In a second case the headers carry a correct MD5 but no name. Today this returns null. Now the sum is verified and the stream is returned, and the log shows "File name: null".

Nothing else changes. A missing payload, a sum mismatch and a decode failure still return null with the same messages. A test should cover both missing-header cases and confirm that a wrong sum is still rejected.

@@ -68,19 +68,24 @@
 	}
 
 	public InputStream  getPlantFile() {
+		String fileName = null;
 		String sourcePayload = null;
 		String md5sum = null;
+		// Each field is read on its own, so a missing header cannot hide the payload or the
+		// other header. Only a null payload aborts; a null md5sum just skips the check.
 		try {
-			// A failure here leaves the later fields null. Only a null payload aborts; a null
-			// md5sum just skips the check.
-			String fileName =  getHeaders().getString("X-AttachmentName");
-			md5sum =  getHeaders().getString("X-AttachmentMD5");
 			sourcePayload = getData().getString("payload");
-
-			GraylogClient.info("PlantsResponse", "File name: " + fileName + ", md5sum: "+md5sum+ " size: " + sourcePayload.length());
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-		catch (Exception ex)
-		{
+		try {
+			fileName = getHeaders().getString("X-AttachmentName");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			md5sum = getHeaders().getString("X-AttachmentMD5");
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
@@ -90,6 +95,8 @@
 			GraylogClient.error("PlantsResponse", "No file in payload!");
 			return null;
 		}
+
+		GraylogClient.info("PlantsResponse", "File name: " + fileName + ", md5sum: "+md5sum+ " size: " + sourcePayload.length());
 
 		if (md5sum != null) {
 			String lowerSum = md5sum.toLowerCase();
